The event model stores its type as a bare int. The meaning of the values (1 page start, 2 page end, 3 click) is written only in the class comment. Code that creates or inspects events has to repeat these magic numbers. Nothing lets it ask whether an event is a click, or turn a type into something readable for a log line.

The model should name the three V1 event types itself. It should answer simple questions about an event's type, and give a short readable name for any type value, including values outside the known three.

None of this may change the JSON that is sent or what is stored.

Today the type of a V1 event is just `private int type` with a plain getter and setter. The class Javadoc says that 1 is a page start, 2 is a page end and 3 is a click. That comment is the only place in the model where the values get a meaning. Anyone who builds an event has to write `setType(3)` and trust the reader to remember what 3 means. Anyone who filters events, for example to pair page starts with page ends, has to compare against the same literals. That spreads the numbers across the library. A typo such as 4 instead of 3 compiles fine and is reported as it stands.

The fix belongs in this class, because the class is the definition of a V1 event. I want three public constants: TYPE_PAGE_START = 1, TYPE_PAGE_END = 2 and TYPE_CLICK = 3. Each gets a short comment, and the class comment will point at them instead of listing bare numbers. On top of these come instance predicates (isPageStart, isPageEnd, isClick), a check that the stored type is one of the three, and a readable name for the type. A static isKnownType(int) and typeName(int) also exist, so code that holds only a raw value can use them without building an event. An example is a value read from a cursor column before the event is assembled.

I considered an enum instead of int constants. It reads nicer, but the field must stay an int. Gson writes the field as a number under the key "type", and the server expects that number. The event store keeps the type in a column, and the read path fills the event back through setType with whatever was saved. An enum field would change the JSON and the stored form, or it would need a custom adapter. Int constants leave the field, getType, setType and the serialized name untouched. Every existing call that passes or reads the int keeps compiling and gets the same value.

I also thought about making setType reject values outside the three. That would be a behaviour change with real risk. Rows already in the table, or events from a newer writer, could hold another number, and throwing while a batch is being rebuilt would lose data. So the setter stays permissive. The field comment will say that any value outside the constants is kept and reported as it is. hasKnownType is the way for a caller to notice such a value, if it wants to.

Gson matters for all the new members. Gson serializes fields, not methods, so getTypeName and the is-methods add nothing to the JSON. Gson also skips static fields by default, so the three `public static final int` constants will not show up as extra keys either. The reported object still carries only the instance fields it carries today. Since ext is null-skipped as before, the output for a given event is byte-for-byte the same. The getter named getTypeName only looks like a bean property; because Gson works on fields, that is harmless.

typeName uses a switch over the constants. They are compile-time constants, so they are valid case labels. It returns "pageStart", "pageEnd" or "click". For any other value it returns "unknown(" + type + ")" rather than null or a bare "unknown", so a log line still shows the actual number. Returning null would push a null check onto every logging call. A bare "unknown" would hide which wrong value arrived.

Take an event whose type was set to 3. Today a caller can only learn what it is by comparing getType() with 3 itself. With the new members, isClick() returns true, isPageStart() and isPageEnd() return false, hasKnownType() returns true and getTypeName() returns "click". Take an event restored with type 7. Today it behaves like any other event and nothing flags it. With the new members, all three predicates are false, hasKnownType() is false and getTypeName() gives "unknown(7)". In both cases getType() still returns 3 or 7, and the JSON still says "type":3 or "type":7.

The edge case of the default value matters. A freshly constructed event, before setType is called, has type 0. Zero is not one of the constants, so hasKnownType() is false for it and typeName gives "unknown(0)". That is correct, because it flags events that were never given a type. Negative values go the same way. isKnownType compares against exactly the three constants with ==, so no range logic can be off by one.

toString stays as it is. It prints "type=" followed by the raw number. Switching it to the readable name would change a text that someone may already grep for in logs, and the task does not ask for that. getEventGroupHash also stays as it is. The type takes no part in the group hash, and the comment there about two clicks from one session sharing a hash is still true.

Other code in the library will probably want to move to the constants. BiManager, for instance, likely sets the type when it builds page and click events. That is a follow-up in those files and is not needed for this one to work. Nothing outside has to change today, because the int API is untouched.

A test should pin down several things. The constants equal 1, 2 and 3. isKnownType is true for exactly those and false for 0, 4 and -1. typeName maps each constant to its name and gives "unknown(7)" for 7. The instance predicates agree with getType after setType. Serializing an event with Gson yields no key for the constants and no key for the type name, and "type" stays numeric. That last check guards the wire format, which is the part most likely to break silently if someone later turns the constants into instance fields.

The work touches four places. The class comment and the new constants sit together at the top of the class. The type field gets a comment. The static helpers go after the empty constructor. The instance predicates and the name getter go after setType, next to the accessor they build on.

@@ -11,11 +11,25 @@
 import java.util.HashMap;
 
 /**
- * A V1 event (type 1 page start, 2 page end, 3 click). The environment fields are sent once per
- * batch from the first event, so a batch only holds events with the same group hash. Stored in
- * tb_event by BiDBCache; only type, id, time and ext go into the reported JSON.
+ * A V1 event whose type is one of TYPE_PAGE_START (1), TYPE_PAGE_END (2) or TYPE_CLICK (3). The
+ * environment fields are sent once per batch from the first event, so a batch only holds events
+ * with the same group hash. Stored in tb_event by BiDBCache; only type, id, time and ext go into
+ * the reported JSON.
  */
 public class BiEventV1 {
+    /**
+     * Type of an event sent when a page starts to show.
+     */
+    public static final int TYPE_PAGE_START = 1;
+    /**
+     * Type of an event sent when a page stops showing.
+     */
+    public static final int TYPE_PAGE_END = 2;
+    /**
+     * Type of an event sent for a click.
+     */
+    public static final int TYPE_CLICK = 3;
+
     /**
      * Each serialized name equals the field name, so the JSON keys match the Java fields one for
      * one.
@@ -34,6 +48,9 @@
     private String token;
     @SerializedName(value = "userId")
     private String userId;
+    /**
+     * One of the TYPE_ constants; a value outside them is kept and reported as it is.
+     */
     @SerializedName(value = "type")
     private int type;
     @SerializedName(value = "id")
@@ -54,6 +71,29 @@
     }
 
     /**
+     * Tells whether the given value is one of the V1 event types.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PAGE_START || type == TYPE_PAGE_END || type == TYPE_CLICK;
+    }
+
+    /**
+     * Short readable name of an event type for logs, or "unknown(n)" for any other value n.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_PAGE_START:
+                return "pageStart";
+            case TYPE_PAGE_END:
+                return "pageEnd";
+            case TYPE_CLICK:
+                return "click";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Hash of the environment fields that reportEventList sends once for the whole batch.
      */
     public int getEventGroupHash() {
@@ -126,6 +166,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this event marks the start of a page.
+     */
+    public boolean isPageStart() {
+        return type == TYPE_PAGE_START;
+    }
+
+    /**
+     * Whether this event marks the end of a page.
+     */
+    public boolean isPageEnd() {
+        return type == TYPE_PAGE_END;
+    }
+
+    /**
+     * Whether this event is a click.
+     */
+    public boolean isClick() {
+        return type == TYPE_CLICK;
+    }
+
+    /**
+     * Whether the type is one of the V1 event types; events read back from storage may hold any
+     * value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Readable name of this event's type, as typeName gives it.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public String getId() {
